The start command runs the app for a minute by default and leaves a single picture of the screen, taken after the time is up. Whatever the screen showed on the way, such as the first view or something that came and went, is lost, and a run that fails midway leaves no picture at all. I want to be able to ask, through a system property named like the existing start settings, for pictures at a regular interval during the run, kept beside the final one and ordered by time. Pictures from an earlier series must not mix in. Without the property everything stays as it is.

The run launches the activity, then loops until `end`, each pass idling the main looper for 100 ms and sleeping 50 ms. Only after the loop does it call `AppHost.frame(activity)` and compress the result into one PNG. So the only evidence is the last moment. If the looper throws in the middle, the exception leaves the method before any picture exists, which is exactly when a picture would help most.

The cause is that taking and writing a picture is tied to the end of the method. I split the writing into a small `write` helper and call it from two places: inside the loop when a picture is due, and after the loop as today. The interval comes from a new property ending in `start.every`, in whole seconds, with a default of 0 meaning no series. That follows how the duration is already read with `Long.getLong`, and it keeps the plain start command at one file and the same "Screen: " line.

The code suggests a cheaper alternative: overwrite the one target file on every interval. That would cover the failing run, but the earlier screens would still be lost, and a reader could not tell whether the file shows the end or some point before it. Separate files keep the sequence, and the final picture keeps its own name and meaning. Someone could also run the command several times with different durations, but each run is a new launch, so those pictures would not show one session.

With the defaults and no interval, today's lines give `target/start-screen.png` after 60 seconds, and so do the new ones. With an interval of 10, today's lines ignore the property and still give that one file. The new lines write a picture after the first pass, normally `start-screen-0000.png`, then at about every tenth second up to `start-screen-0050.png`, and finally `start-screen.png`. The zero padding makes a directory listing sort in time order up to 9999 seconds; beyond that the number simply grows a digit.

The end of the run needs care. With 60 and 10, the sixtieth second coincides with `end`, and whether a pass finishes just past it is a matter of milliseconds. I therefore only take a series picture while its planned time is before `end`, so the last moment always belongs to the final picture and the set does not vary from run to run for that reason. Rendering may also take longer than a short interval. After each picture I move the planned time forward until it lies in the future, so missed moments are skipped instead of being caught up in a burst. The name carries the second at which the picture is really taken, and since the next planned time is a later whole second from the start, two pictures cannot share a name. That second is wall time, as the duration is, and not the looper's own clock, which moves 100 ms per pass.

Leftovers matter as well. A run of 60 seconds followed by one of 20 would leave the old 0020 to 0050 files next to the new ones, and they would read as one session. When a series is asked for, I delete the earlier numbered files first, matching only the picture's own stem, a dash, at least four digits and `.png`. `Files.delete` throws if a file cannot be removed, which is better than a silent mixture. A run without the property deletes nothing. I format the number with `Locale.ROOT` so that the digits are always ones the cleanup pattern matches.

A missing target directory still fails in `FileOutputStream`, as it does today, only sooner when a series is on. An interval of zero or below means no series. I assume `AppHost.frame` can be called repeatedly on a live activity without disturbing it; it probably just draws the current view, but that should be checked.

This class is itself a command run by name, so I do not add assertions to it. A check by hand should pin down three things: no property gives one file, 20 seconds with an interval of 5 gives four numbered files plus the final one on a machine that keeps up, and a shorter second run leaves none of the first run's numbers behind. The class comment has to describe the new property, since that is where the other two are explained.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
  * announcing themselves at addresses of their own (127.0.0.2, 127.0.0.3), the settings pointed at
  * them, the host as in the tests; then MelririxActivity is launched, its main looper kept going
  * for melririx.start.seconds (60) and a picture of the screen written to melririx.start.picture
- * (target/start-screen.png).
+ * (target/start-screen.png). With melririx.start.every set to a number of seconds, pictures are
+ * also taken at that interval while it runs and written beside that one, the second of the run in
+ * their names (start-screen-0010.png); those of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +61,57 @@
         kitchen.announce("Kitchen", "0,1");
 
         MelririxActivity activity = new AppHost().launch();
-        long end = System.currentTimeMillis() + Long.getLong("melririx.start.seconds", 60) * 1000;
+        File picture = new File(System.getProperty("melririx.start.picture", "target/start-screen.png"));
+        long every = Long.getLong("melririx.start.every", 0) * 1000;
+        if (every > 0) {
+            clearSeries(picture);
+        }
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("melririx.start.seconds", 60) * 1000;
+        long next = begin;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            long now = System.currentTimeMillis();
+            // What falls on the end is left to the last picture.
+            if (every > 0 && next < end && now >= next) {
+                File shot = inSeries(picture, (now - begin) / 1000);
+                write(AppHost.frame(activity), shot);
+                System.out.println("Screen during the run: " + shot.getAbsolutePath());
+                while (next <= System.currentTimeMillis()) {
+                    next += every;
+                }
+            }
         }
-        Bitmap screen = AppHost.frame(activity);
-        File picture = new File(System.getProperty("melririx.start.picture", "target/start-screen.png"));
-        try (OutputStream out = new FileOutputStream(picture)) {
+        write(AppHost.frame(activity), picture);
+        System.out.println("Screen: " + picture.getAbsolutePath());
+    }
+
+    private static void write(Bitmap screen, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + picture.getAbsolutePath());
+    }
+
+    /** The file beside the picture for the screen at that second of the run. */
+    private static File inSeries(File picture, long second) {
+        return new File(picture.getAbsoluteFile().getParentFile(),
+                seriesPrefix(picture) + String.format(Locale.ROOT, "%04d.png", second));
+    }
+
+    /** Deletes the pictures an earlier run took at its intervals, so that two runs do not mix. */
+    private static void clearSeries(File picture) throws IOException {
+        String prefix = seriesPrefix(picture);
+        File[] earlier = picture.getAbsoluteFile().getParentFile().listFiles((directory, name) ->
+                name.startsWith(prefix) && name.substring(prefix.length()).matches("[0-9]{4,}\\.png"));
+        if (earlier != null) {
+            for (File file : earlier) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    private static String seriesPrefix(File picture) {
+        return picture.getName().replaceFirst("\\.png$", "") + "-";
     }
 }
